The past-issues list for a lottery handles failure badly. If it is opened without a lottery, it quietly asks the server for lottery 0. An empty or oddly shaped response either reaches the list as null or fails on a cast. An error without a description shows a blank toast. A row without an ID opens the detail screen for the issue "null". Each of these should give the user a short, readable message, or a sensible empty list, instead of a blank screen, a crash or a meaningless detail page. Requests with a real lottery must behave as they do now.

Today `onCreate` copies `lotteryId` from the arguments, and the field stays 0 when no argument was given. `requestData` then builds `HM_LotteryId` from that value without checking it. A screen opened with no lottery therefore sends a real request for lottery 0, and whatever comes back is shown as if it belonged to a lottery. Nothing tells the user the screen was opened wrongly.

I cannot test `lotteryId == 0` for this, because `buildArguments(0)` is a legitimate call and must keep working. What I need to know is whether the key was present at all. So I add a small private `hasLotteryId()` right after `onCreate`, which checks `getArguments()` for the "lotteryId" key. When it returns false, `requestData` shows a short toast, hands an empty list to `updateData` with the same `refresh` flag, and returns without sending the request. I route this through `updateData`, not a bare return, because that is the path that probably ends the refresh and clears stale rows. Screens opened through `buildArguments` always carry the key, so the list tab and the test keep their current behaviour. The field comment "Stays 0 without arguments" stays true.

In `_onNext` the subscriber casts `Object t` straight to `List<BN_NumLotteryListPrize>`. A null body passes null into `updateData`, which probably fails further down. A body of any other shape throws a `ClassCastException` inside the callback. I treat null as "no issues" and pass an empty `ArrayList`, which needs the `java.util.ArrayList` import. Anything that is not a `List` gets the toast "The list of past issues could not be read." and is not handed on. Checking `instanceof List` only guards the outer shape, and the unchecked element cast stays as it is. That matches what the code already relies on, and the elements are probably deserialised to the right type by the request layer anyway. For a body that is not a list I deliberately do not call `updateData`. `_onError` does not call it either, so the finishing of a failed load is probably handled by the subscriber or the base fragment, and I keep both failure paths consistent.

`_onError` passes `e.getErrorDesc()` straight to `ToastUtil.showShortToast`. When the server or the network layer supplies no description, the user gets an empty or "null" toast. I keep the server's text whenever it has any non-blank content. Otherwise I fall back to "The list of past issues could not be loaded." I update the comment, which currently says failures only show the server's description. This assumes `getErrorDesc()` returns a `String`, which its use as toast text suggests.

In `onItemClicked` the ID is turned into a string with `"" + item.getID()`. If `getID()` returns an object type that can be null, this produces the literal text "null", and the detail screen is opened for an issue that does not exist. A null `item` would throw. I compute the string once, refuse it when it is empty or equals "null", and show "This issue cannot be opened." in that case. Valid IDs are still passed to `FG_Ren14PrizeDetail.buildArguments` under the same string form, and the title and intent construction stay the same.

Two examples. With no arguments, the present code leaves `lotteryId` at 0 and calls `loadNumLotteryListPrize` with `HM_LotteryId(0)`. The new code shows "No lottery was selected for this list.", passes an empty list to `updateData`, and sends nothing. With a row whose ID is 12, both versions open the detail screen with "12". With a row whose ID is null, the present code opens it with "null", and the new code shows the toast and stays on the list.

I considered rejecting `lotteryId <= 0` instead of checking the key. I dropped that because it could break a caller that legitimately uses 0, and the key check says exactly what is wrong. I also considered skipping the empty list in the missing-lottery case. Leaving the previous rows in place would misrepresent the screen, so I clear them.

A test should open the fragment without arguments and assert that no request is made and the list is empty. It should feed `_onNext` null and a non-list object and assert an empty list and no crash, respectively. It should raise an error with a blank description and check that the fallback text is shown, and click a row with a null ID and check that no activity is started. The existing path, opened through `buildArguments` with a real lottery, must keep loading and opening details as before.

@@ -21,6 +21,7 @@
 import com.garrarel.lottery.bean.httpparams.HM_LotteryId;
 import com.garrarel.lottery.bean.prize.BN_NumLotteryListPrize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FG_Ren14LotteryListPrize extends FG_RefreshListview<BN_NumLotteryListPrize> {
@@ -44,6 +45,14 @@
     }
   }
 
+  /**
+   * Whether the arguments named a lottery at all; 0 is a valid id, so the key itself is checked.
+   */
+  private boolean hasLotteryId() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.containsKey("lotteryId");
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -62,11 +71,27 @@
 
   @Override
   protected void requestData(final boolean refresh) {
+    if (!hasLotteryId()) {
+      // Without a lottery the server would be asked for lottery 0, so say why the list stays
+      // empty instead of sending that request.
+      ToastUtil.showShortToast(getActivity(), "No lottery was selected for this list.");
+      updateData(new ArrayList<BN_NumLotteryListPrize>(), refresh);
+      return;
+    }
     HM_LotteryId params = new HM_LotteryId(lotteryId);
     // The cast list goes to updateData together with the refresh flag captured from this call.
+    // An empty body counts as an empty list; any other shape is reported instead of cast.
     HttpSubscriber s = new HttpSubscriber(getActivity(), true) {
       @Override
       protected void _onNext(Object t) {
+        if (t == null) {
+          onDataReceived(new ArrayList<BN_NumLotteryListPrize>());
+          return;
+        }
+        if (!(t instanceof List)) {
+          ToastUtil.showShortToast(getActivity(), "The list of past issues could not be read.");
+          return;
+        }
         List<BN_NumLotteryListPrize> data = (List<BN_NumLotteryListPrize>) t;
         onDataReceived(data);
       }
@@ -77,8 +102,13 @@
 
       @Override
       protected void _onError(BN_Exception e) {
-        // Failures only show a short toast with the server's error description.
-        ToastUtil.showShortToast(getActivity(), e.getErrorDesc());
+        // Failures show a short toast with the server's error description, or a general message
+        // when the server sent none.
+        String desc = e.getErrorDesc();
+        if (desc == null || desc.trim().length() == 0) {
+          desc = "The list of past issues could not be loaded.";
+        }
+        ToastUtil.showShortToast(getActivity(), desc);
       }
     };
     HttpRequests.loadNumLotteryListPrize(this.getActivity(), params, s, false, mLifeCycleEvents);
@@ -88,7 +118,13 @@
   protected void onItemClicked(BN_NumLotteryListPrize item) {
     // The row ID is turned into a string because the detail screen reads it as a string under the
     // "issueID" key. The title passed along is the field inherited from the base fragment.
-    Bundle args = FG_Ren14PrizeDetail.buildArguments("" + item.getID());
+    // A row without an ID would open the detail screen for the text "null", so it is refused.
+    String issueId = item == null ? "" : "" + item.getID();
+    if (issueId.length() == 0 || "null".equals(issueId)) {
+      ToastUtil.showShortToast(getActivity(), "This issue cannot be opened.");
+      return;
+    }
+    Bundle args = FG_Ren14PrizeDetail.buildArguments(issueId);
     Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_Ren14PrizeDetail.class.getName(), title, args);
     startActivity(intent);
   }
